When the home screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always comes back with tab 1 highlighted. The pager may come back on a different page, so the highlight no longer matches the content. The screen should reopen on the tab the user last had selected, with the highlight and the page in agreement. Restoring the tab must not count as a click or show an ad.

Right now `initControl` always calls `enableTab(1)` during `initComponents`. Nothing records which tab the user chose, so every fresh instance of the activity starts with tab 1 highlighted. The pager has an id (`R.id.vp`), so the framework probably saves and restores its current page through the normal view state. Its adapter is already set in `initUI` by the time that happens. If so, a user on tab 3 who rotates the device gets page 2 showing with tab 1 lit. If the pager is not restored, the user is silently thrown back to the first tab. Either way the selection is lost.

The fix is to remember the selected tab number and carry it through the instance state. I keep a `selectedTab` field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so probably after `initComponents` has built the pager and highlighted tab 1. Restoring there overrides the default instead of competing with it. I also move the pager explicitly with `setCurrentItem(tab - 1, false)` rather than trusting the pager's own restored page. That keeps highlight and page tied to one value and avoids a pointless animation during restore.

Restoring must not go through `enableTab` as it stands, because that method also checks `adManager.mClickCount` and may show an interstitial. A rotation is not a user click. So I split the highlighting into its own `highlightTab(num)`. It turns all tabs off, lights the requested one, and records `selectedTab` only when `num` is between 1 and 5. `enableTab` keeps its exact behaviour: it highlights through the helper and then runs the same ad check with the same threshold of 400. So the five `enableTabN` click handlers, and the `enableTab3()` call that `Tab2Fragment` makes, behave as before. `initControl` still calls `enableTab(1)`, and the back-press logic is untouched. The first launch still starts on tab 1 and page 0, and I adjust the comment in `initControl` to say that a recreated screen is corrected afterwards.

A few edge cases. A missing key gives 1 through `getInt(KEY_SELECTED_TAB, 1)`, which matches today's default. Out-of-range numbers cannot be stored, because `selectedTab` only takes values from 1 to 5. `setCurrentItem` would clamp anyway. The key is private to this activity's saved state and is not a stored format anything else reads.

Concretely: the user taps tab 4, so `selectedTab` becomes 4 and the pager shows page 3, then rotates. Today the new instance highlights tab 1, while the pager probably sits on page 3. With the new lines, 4 is saved, `highlightTab(4)` lights only `tab_4`, and the pager is set to page 3 without animation, with `mClickCount` unchanged. A cold start with no saved state still ends on tab 1 and page 0. A test should recreate the activity after selecting a non-first tab. It should assert that only that tab is enabled, that `viewPager.getCurrentItem()` equals the tab number minus one, and that the click counter did not change.

@@ -76,6 +76,25 @@
      * Expects num from 1 to 5; any other value leaves every tab off but still runs the ad check.
      */
     private void enableTab(int num) {
+        highlightTab(num);
+        // show an interstitial after enough clicks
+        if(adManager.mClickCount > 400){
+            adManager.showInterstitialAd(HomeActivity.this);
+            adManager.mClickCount = 0;
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab number (1 to 5) currently highlighted, kept across recreation of the activity.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Highlights only tab num and remembers it, without touching the ad click counter.
+     */
+    private void highlightTab(int num) {
         disableAllTab();
         switch (num) {
             case 1:
@@ -94,10 +113,8 @@
                 tab_5.enable(true);
                 break;
         }
-        // show an interstitial after enough clicks
-        if(adManager.mClickCount > 400){
-            adManager.showInterstitialAd(HomeActivity.this);
-            adManager.mClickCount = 0;
+        if (num >= 1 && num <= 5) {
+            selectedTab = num;
         }
     }
 
@@ -155,8 +172,24 @@
     }
 
     public void initControl() {
-        // Starts on tab 1, which is also page 0, the pager's default page.
+        // Starts on tab 1, which is also page 0, the pager's default page. A recreated screen is
+        // moved back to the saved tab afterwards in onRestoreInstanceState.
         enableTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        // Restoring is not a click, so only the highlight and the page change here.
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab - 1, false);
     }
 
     public void initData() {
